When the drafts page shows its empty state, tapping it does nothing. The only way to check for drafts again is to leave the screen and come back. A tap on the empty state should reload the drafts, and the list and loading states should not react to taps.

The fragment switches between three states. showContent, showProgressBar and showNoContent each make one of mContentRv, mProgressBar and mNoContentContainer visible and hide the other two. None of them sets any interaction on mNoContentContainer, so the empty state is a dead end. A draft might be created on another device, or a sync might finish later. Either way, the page stays empty until it is restored from the back stack, where onRestoredFromBackStack calls mPresenter.refreshDraftsOnReturn(). The presenter already has a plain reload: removeDraft calls mPresenter.refreshDrafts() when the list is down to its last row. That is the natural call for a manual retry.

I am putting the tap handling in the state switches themselves rather than wiring a listener once when the view is built. That way the container is clickable only while it is the visible state. A small private helper, setNoContentReloadEnabled, either sets a listener that calls mPresenter.refreshDrafts() or clears it. It also sets clickability to match, because clearing a listener with null leaves the view clickable. showNoContent turns it on. showContent and showProgressBar turn it off before they change visibility. Each state method therefore still fully describes its state, and no other method has to remember to reset the listener.

Edge cases: repeated taps while a reload is running. refreshDrafts probably moves the view to showProgressBar, which disables the handler at once, so a second tap finds nothing to trigger. That still has to be checked against the presenter. The listener lives on a view that is discarded in onDestroyView, so it needs no extra cleanup there. The comment above the three show methods also needs to say that only the empty state reacts to taps. A test should check two things. After showNoContent, a click on the container calls refreshDrafts once. After showContent or showProgressBar, the container is not clickable.

Example: the presenter loads a book with zero drafts and calls showNoContent. Today a tap on the empty container does nothing, and nothing reloads until the page returns from the back stack. With the change, the tap calls refreshDrafts. If the reload then calls showContent, mNoContentContainer becomes unclickable again while the list is shown.

@@ -146,10 +146,12 @@
 
     /**
      * showContent, showProgressBar and showNoContent each leave exactly one of list, spinner and
-     * empty container visible.
+     * empty container visible. Only the empty state reacts to taps, asking the presenter to reload
+     * the drafts.
      */
     @Override
     public void showContent() {
+        setNoContentReloadEnabled(false);
         mContentRv.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mNoContentContainer.setVisibility(View.GONE);
@@ -157,6 +159,7 @@
 
     @Override
     public void showProgressBar() {
+        setNoContentReloadEnabled(false);
         mContentRv.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mNoContentContainer.setVisibility(View.GONE);
@@ -164,6 +167,7 @@
 
     @Override
     public void showNoContent() {
+        setNoContentReloadEnabled(true);
         mContentRv.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mNoContentContainer.setVisibility(View.VISIBLE);
@@ -294,4 +298,16 @@
     public void onRestoredFromBackStack() {
         mPresenter.refreshDraftsOnReturn();
     }
+
+    /**
+     * Lets a tap on the empty container ask the presenter for the drafts again, or turns that off.
+     */
+    private void setNoContentReloadEnabled(boolean enabled) {
+        if (enabled) {
+            mNoContentContainer.setOnClickListener(v -> mPresenter.refreshDrafts());
+        } else {
+            mNoContentContainer.setOnClickListener(null);
+        }
+        mNoContentContainer.setClickable(enabled);
+    }
 }
